When the server rejects a cover deletion but its Message field is JSON null or only whitespace, the error alert shows the literal text "null" or an empty message. The user gets no explanation, and nothing is logged, even though the reply is as unusable as one with no Message at all. A reply with no Message already gets the "problem processing information" alert and is reported through the error handler. A null or blank Message should be treated the same way. The listener should still hear about the failure exactly once.

When the reply parses and Status is false, the callback sets the alert to ERROR and sets the failure title. It then puts whatever `jsonobject.getString("Message")` returns into the alert, calls `listener.onFailure()` and finishes the alert with the confirm text and cancelable flag. If Message is absent, `getString` throws a JSONException before `onFailure` runs. The catch then logs through `manager.ErrorHandler` with the raw result, calls `onFailure` once and shows the processing-error text. So a missing Message is already treated as a malformed reply.

A Message that is present but useless takes a different route. Under the org.json that ships with the platform, `getString` on a key holding JSON null probably does not throw. It converts the value to text, so the user reads the word "null" as the reason the deletion failed. A Message of "" or "   " is a string, so it is passed straight to `setMessage` and the alert carries a blank body. In both cases nothing reaches `ErrorHandler`, even though the reply is as unhelpful as a missing one.

Take `{"Status":false,"Message":null}`. Today the alert shows the failure title with "null" as its message, `onFailure` fires once, and no log entry is made. Take `{"Status":false,"Message":"  "}`. Today the alert shows the title over an empty body, again with one `onFailure` and no log. After the change, both replies produce exactly what `{"Status":false}` produces today. That means one `ErrorHandler` call carrying the JSONException text and "  Result : " plus the raw reply, one `onFailure`, and the processing-error message in the alert. A well-formed reply such as `{"Status":false,"Message":"Cover not found"}` keeps its current behaviour: the server's text is shown untouched, and `onFailure` is called right after it is set.

I route the bad cases into the existing catch instead of building a third error path. That catch already does everything wanted here: it logs with the raw result, notifies the listener and sets up the alert. Throwing a JSONException from a small helper that reads Message reuses all of it, and the notification count stays at exactly one. The throw happens while evaluating the argument to `setMessage`, before `listener.onFailure()` on the next line, so the listener is never told twice. `setAlertType` and `setTitle` have already run by then, but the catch sets the same type and title again, so nothing visible is doubled.

I considered `optString` with a fallback text shown directly in the branch. That would leave a null Message unlogged, and it would need either a new user-facing string or a reuse of the processing text without the log. That splits one kind of malformed reply across two behaviours. I also considered clearing the message and showing only the title. But I do not know what message the loading alert carries before the reply arrives, so leaving it could show stale text.

The helper keeps calling `getString("Message")` first. A missing key therefore still throws the same exception with the same text as today, and the logged line for that case does not change. Only after the value is read does it check `jsonobject.isNull("Message")`, which at that point can only mean an explicit JSON null, and whether the trimmed text is empty. Either condition throws a JSONException with a short description. A good message is returned as it came, untrimmed, so well-formed server text is displayed exactly as before. The helper is private and static and declares `throws JSONException`. It needs no new import, since JSONObject and JSONException are already imported, and it calls only `getString`, `isNull` and `String` methods.

Edge cases follow from the checks. A number or boolean Message is still converted to text by `getString` and shown as today. A Message of only whitespace counts as blank. A Message with text surrounded by spaces is shown as sent. The success branch, the timeout retry with its 2000 ms delay and the connection-error branch are untouched. The file's header comment lists "the server's Message" as one of the failure texts, so it needs a sentence saying a missing, null or blank Message counts as a processing failure. The inline comment about the listener also needs to say that "without one" now covers null and blank values. Otherwise both comments would understate what reaches the catch.

Callers see no signature change. `JomlakManager` still builds the callback with the same four arguments, and the dismiss listener and retry task still read `listener`, `dialog`, `manager` and `retryCount` as before. The only observable differences are the alert text for these two kinds of reply and the new `ErrorHandler` calls for them, which is what the task asks for.

A test should feed `onCompleted` a null exception with four bodies: Status false with a normal Message, with JSON null, with blank text, and with no Message. It should assert that `onFailure` is called exactly once in each case. It should check that the alert message is the server text only in the first case and the processing text in the other three. It should also check that `ErrorHandler` is called for the last three and not for the first.

One more test should confirm that a Status true reply still sets the dismiss listener and does not call `onFailure`. The change lives entirely inside the Status false branch and the catch that already serves it, so that guards against the success path being disturbed.

@@ -2,7 +2,9 @@
  * Handles the reply to a cover deletion. On success the listener is not called at once: the
  * success alert gets a DeleteCoverDismissListener, so onSuccess fires only when that alert is
  * dismissed. Failures call onFailure and show an error alert with the server's Message, a
- * connection message, or a processing message. Timeouts with fewer than three retries post
+ * connection message, or a processing message. A Message that is missing, JSON null or blank is
+ * treated as a processing failure: it is logged and the processing message is shown instead.
+ * Timeouts with fewer than three retries post
  * DeleteCoverRetryTask, which dismisses the dialog and calls deleteCover again; it is posted after
  * 2000 ms, not the 20 ms used by the other callbacks.
  */
@@ -58,10 +60,11 @@
                     dialog.setOnDismissListener(new DeleteCoverDismissListener(this));
                 } else {
                     // On failure, by contrast, the listener is told as soon as the server's Message
-                    // is read; without one, only the catch below tells it.
+                    // is read; without a usable one (missing, JSON null or blank), only the catch
+                    // below tells it.
                     dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
                     dialog.setTitle("\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F");
-                    dialog.setMessage(jsonobject.getString("Message"));
+                    dialog.setMessage(failureMessage(jsonobject));
                     listener.onFailure();
                     dialog.setConfirmText("\u0628\u0627\u0634\u0647");
                     dialog.setCancelable(Boolean.valueOf(true));
@@ -90,4 +93,19 @@
             dialog.setCancelable(Boolean.valueOf(true));
         }
     }
+
+    /**
+     * Reads the server's Message for a failed reply. A missing key throws as getString does; an
+     * explicit JSON null or a blank text throws too, so that such replies reach the same handling
+     * as a missing one instead of showing "null" or an empty alert. A usable Message is returned
+     * unchanged.
+     */
+    private static String failureMessage(JSONObject jsonobject) throws JSONException
+    {
+        String message = jsonobject.getString("Message");
+        if (jsonobject.isNull("Message") || message.trim().length() == 0) {
+            throw new JSONException("Message is null or blank");
+        }
+        return message;
+    }
 }
